WorkorderCost writes each nullable number to its Parcel as a presence flag followed by the value, but that convention is spelled out again for every number, once when writing and once when reading. The two sides must agree exactly, and a slip in any one copy shifts every value read after it. Define the flag convention once for writing and once for reading, and have all four numbers, id, costType, cost and quantity, rely on it. The parcel contents and their order must stay as they are, null must still differ from zero, and callers must not need to change.

A Parcel has no field names, so WorkorderCost depends on writeToParcel and createFromParcel agreeing on position and type. The strings are simple, because writeString accepts null and readString returns it. The numbers are not, because writeLong, writeInt and writeDouble take primitives. The class therefore puts an int flag before each number: 0 means null, and 1 means that a value follows.

The weakness is that this rule has no home. On the write side it is an if/else block repeated for id, costType, cost and quantity, and on the read side it is a conditional expression repeated for the same four fields. That makes eight copies of one rule. If one of them forgets a flag or tests it the other way round, the read position drifts, and the fields after it get wrong values without a clear error. Adding another nullable number today means writing two more copies by hand.

Take the case where costType is 1, cost is null and quantity is 3. The present lines write 1, 1 for costType, 0 for cost, and 1, 3 for quantity. The reader consumes flag 1 and value 1, then flag 0, which yields null, then flag 1 and value 3. With the rule moved into shared helpers, the written sequence is still 1, 1, 0, 1, 3, and the reader still returns 1, null and 3. Keeping this sequence is the main constraint on the rewrite.

The second case is zero. The rows built in WOCostUtil pass -1 as id, a costType from 1 to 4, a cost of 0.0 and a quantity of 0. For the row with costType 1, the numbers after the strings go out as 1, 1, 1, 0.0, 1, 0, and they come back as 1, 0.0 and 0. The flag is tested separately from the value, so a zero quantity is never mistaken for a missing one. The helpers have to compare the value with null and nothing else.

I want two private extension functions on Parcel, writeNullable and readNullable, placed in the companion object. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag is not 0. Each call then states only what differs between fields, which is the field and the primitive Parcel call. Both functions are generic over a non-null type, so one pair serves Long, Int and Double, whereas a pair per type would need six functions and would repeat the rule again. They can be inline, so passing a lambda does not allocate a function object. Being private, they add nothing that code outside the class can call.

Parcel's own writeValue and readValue also handle null, and they would be shorter still. However, they store a type marker instead of this flag, so the layout would change. I see no reason to change the format just to remove duplication. A sentinel value is worse: the header comment says that a new instance has id -1, so -1 already has a meaning for id, and 0 is a legitimate cost or quantity.

There is a small gain in safety as well. The fields are mutable, so the compiler cannot smart-cast them after the null check, and that is why the present lines need id!!, costType!!, cost!! and quantity!!. Each field is read once for the check and again for the write. If another thread cleared the field between the two reads, the assertion would throw after flag 1 had already been written. When the field is passed as an argument, it is read once, and the helper checks and writes that same value. This does not make the class thread-safe, but it removes the assertions and that particular gap.

The order of the calls still matters, and the helpers do not enforce it. The constructor arguments in createFromParcel are evaluated from left to right, so each readNullable call has to stay in the position of its field. The existing comment there, with its example of a null cost and a quantity of 3, remains correct. The reader should also keep treating any flag other than 0 as present, as the current comparison does, so that readNullable accepts exactly what is accepted now.

The comments need some care too. The header comment describes the flag format as something that both methods carry out themselves, so it should now point to the two helpers as the only place that knows the flag, while still saying that fields are read in the order they are written. The remark about a null id costing one int belongs with the general rule, so the documentation of writeNullable takes over that explanation.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. One case should have all four numbers null, one should use -1, 1, 0.0 and 0, and one should mix a null cost with a quantity of 3. A round trip alone would miss a format change made on both sides, so one case should also read the raw ints and check for 0, 1, 3 where cost and quantity are stored.

@@ -1,9 +1,9 @@
 /*
  * Carries one work order cost with mutable, nullable fields and makes it Parcelable so it can pass
  * between Android components. writeToParcel and Creator.createFromParcel must stay in step:
- * strings go in directly, while each nullable number is written as an int flag, 0 for null or 1
- * followed by the value. Reading consumes flags and values in that same order. A new instance has
- * id -1, not null.
+ * strings go in directly, while each nullable number goes through writeNullable and readNullable,
+ * which alone know its int flag: 0 for null, or 1 followed by the value. Fields are read in the
+ * same order as they are written. A new instance has id -1, not null.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -25,35 +25,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Flag 0 means no long follows, so a null id costs one int.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
         // Parcel strings carry null themselves, so these need no flag.
         out.writeString(name)
         out.writeString(costName)
         out.writeString(costTypeEnum)
-        if (costType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(costType!!)
-        }
-        if (cost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(cost!!)
-        }
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quantity!!)
-        }
+        out.writeNullable(costType) { out.writeInt(it) }
+        out.writeNullable(cost) { out.writeDouble(it) }
+        out.writeNullable(quantity) { out.writeInt(it) }
     }
 
     /**
@@ -68,13 +47,13 @@
             // Arguments evaluate left to right, matching the write order; cost=null and quantity=3
             // write 0,1,3 and read back as null, 3.
             return WorkorderCost(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -86,5 +65,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkorderCost> = Creator()
+
+        /**
+         * Writes flag 0 alone for null, or flag 1 and then the value through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only if the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
